The header row in the user centre shows the account's display name and, for some accounts, a title, but its code only reacts to a tap. Someone who wants to paste their own name or title elsewhere has to retype it.

A long press on the row should let the user copy either of the texts it currently shows. A title that is hidden must not be offered, and the not-logged-in placeholder must never be copyable. A plain tap keeps working as it does now. Holding the row while it has something to copy should no longer count as a tap.

The row puts `userDetail.displayName` into `nameView` and, under a condition, `userDetail.title` into `titleView`. The only interaction that `onHolderCreated` sets up is a click listener on `holder.itemView`. So the two texts are display only as far as this class is concerned. The name and title are what a person is likely to want in a message or another form, and the row already has both at hand when it binds. The need is a second gesture that does not compete with the tap.

I use a context menu on the row rather than a long-click listener that copies at once. There can be two texts, and an immediate copy would have to guess which one is wanted, or join them in a format nobody asked for. A menu lets the user choose, and each entry can be the text itself. It also avoids new wording: the header uses the platform string `android.R.string.copy`, which is already translated, so no string resource has to be added. A silent copy would need a message of its own to tell the user what happened.

The menu needs to know what the row currently offers. Reading it back from the views is tempting, but `nameView` also carries `R.string.usercenter_notlogin` in the logged-out branch, so its text alone does not say whether it is a real name. I would have to compare against that resource or carry a flag. Two fields, `copyableName` and `copyableTitle`, are plainer. They are set beside the calls that fill the views, and null means there is nothing to offer.

The title follows the existing display rule exactly. It is visible only when `HashUtils.isEmpty` reports it as non-empty and `role` is 2, so `copyableTitle` is assigned inside that same branch and cleared in the `else`. Offering a title that the row deliberately hides would be confusing, and a second copy of the condition inside the menu code could drift from the first. Setting the field where the visibility is set keeps the two together.

Take a bound detail with `displayName` "reader42", `title` "Tax adviser" and `role` 2. Today both texts appear and the row has no way to copy them. With the new lines a long press opens a menu headed by the platform's copy label with the entries "reader42" and "Tax adviser", and choosing the second puts exactly "Tax adviser" on the clipboard. With the same texts but `role` 1, the title view is gone today and stays gone, and the menu holds only "reader42".

The logged-out case matters because the same row can go from a user to the placeholder. If the fields kept their old values there, a long press after logging out would still offer the previous user's name. The placeholder branch therefore sets both to null. `addCopyEntry` skips empty text, so no entry is created, and the platform does not open a context menu without entries. The long press is then left unhandled, so releasing it still counts as a click, as it does for a row that has no long-press behaviour. An account with an empty display name but a visible title simply gets the title entry.

The one difference to the existing gesture is on a row that has something to copy. A long hold there now opens the menu, and lifting the finger afterwards does not also run the click listener. That is the usual platform behaviour and what a person would expect, but it is worth stating, since today a slow press ends up as a tap. The click listener itself needs no change, and its choice of action still runs from the same `onClick`.

Each entry captures its text as a final parameter when the menu is built. If the row is bound again while the menu is open, the entry still copies what it displays instead of whatever the field holds by then. The clipboard comes from the `context` given to `onHolderCreated`, through `ClipboardManager` and `ClipData` in `android.content`. Those need API level 11, which the app's minimum version probably exceeds, though that should be checked in the build settings.

Callers are not affected. `PlaceholderItem` creates the binder with `new UserInfoItem()`, and that still compiles and gets the new behaviour with no extra setup. I considered making the menu an option passed at construction, but the feature is harmless by default, and a switch would leave it off in the one place I know uses this row. The header comment describes what a tap does, so it gains a sentence on the long press.

A test should bind a detail with `role` 2 and a title and check that the menu has two entries in name-then-title order, and that choosing each one puts its own text on the clipboard. It should then bind the same texts with another role and expect one entry. The most valuable case binds a user first and an item with no detail second on the same row, and expects an empty menu, because that is where a stale name would leak through.

@@ -2,11 +2,16 @@
  * Fills the header row with the account's avatar, display name and optional title. When the bound
  * item has no user detail, it shows a not-logged-in placeholder instead. A tap requests an account
  * refresh when logged out. Otherwise it opens the basic information form for role 0, or the
- * modify-information screen for any other role.
+ * modify-information screen for any other role. A long press on a row that shows a user opens a menu
+ * for copying the display name or, when it is shown, the title.
  */
 package com.baidu.consult.usercenter.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
     private TextView nameView;
     private TextView titleView;
 
+    // The texts a long press offers to copy. Each is null while the row does not show it.
+    private CharSequence copyableName;
+    private CharSequence copyableTitle;
+
     public UserInfoItem() {
         super(R.layout.item_usercenter_info);
     }
@@ -41,6 +50,17 @@
 
     @Override
     protected void onHolderCreated(final Context context, final ItemViewHolder holder) {
+        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // A menu without entries does not open, so the not-logged-in placeholder offers
+                // nothing here.
+                menu.setHeaderTitle(android.R.string.copy);
+                addCopyEntry(context, menu, copyableName);
+                addCopyEntry(context, menu, copyableTitle);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +93,17 @@
                 avatarView.setSmallV(1);
             }
             nameView.setText(userDetail.displayName);
+            copyableName = userDetail.displayName;
             // The title shows only for role 2 with a title that HashUtils.isEmpty reports as
-            // non-empty; otherwise it is hidden so earlier text cannot remain.
+            // non-empty; otherwise it is hidden so earlier text cannot remain. Only a title that
+            // shows can be copied.
             if (!HashUtils.isEmpty((CharSequence) userDetail.title) && userDetail.role == 2) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(userDetail.title);
+                copyableTitle = userDetail.title;
             } else {
                 titleView.setVisibility(View.GONE);
+                copyableTitle = null;
             }
         } else {
             // Every view is reset in this branch, because the same row may previously have shown a
@@ -88,6 +112,26 @@
             nameView.setText(R.string.usercenter_notlogin);
             avatarView.setHeaderUrl(null);
             titleView.setVisibility(View.GONE);
+            // The previous user's texts must not stay copyable behind the placeholder.
+            copyableName = null;
+            copyableTitle = null;
         }
     }
+
+    private void addCopyEntry(final Context context, ContextMenu menu, final CharSequence text) {
+        if (HashUtils.isEmpty(text)) {
+            return;
+        }
+        // The entry keeps the text it displays, even if the row is bound again while the menu is
+        // open.
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
+    }
 }
